The paid-seat switch in the room "more" panel can end up remembering the wrong state. After the server accepts a change, the panel inverts whatever value it holds, so if a room update has already arrived with the new value, the switch goes back to the old one. The seat-score switch already avoids this, in its own near-copy of the same steps. Both switches should behave the same way and end on the state that was asked for. If their introduction text cannot be requested, the user should see the error rather than nothing.

The panel has two icons that lead to an on/off dialog about seats. requireSeatLevel handles paid seats and requireSeatScore handles the seat score. Each takes the room state, asks for an introduction text, fills a Bundle with a title, two action URLs, the text and the current switch position, and opens a ConfirmButtonDialog. When the user confirms, the dialog hands back an action string, which goes to openSeatScore. The two functions walk through the same steps with different names filled in.

They differ in one place that matters, which is what happens once the server accepts. The score version compares the returned action with the "open" URL and stores 1 or 0 accordingly. The level version looks at the value it currently holds in room_show_seat_level and stores the opposite. The first answers "what did the user ask for", while the second answers "what is the reverse of whatever is here now". Those agree only if nothing else has written the field in the meantime.

Something else can write it. The comment in the score callback says that a room push may come before the reply, and that storing the requested state keeps the push from being undone. The level switch sits on the same room state object and has a callback of the same shape, so the same ordering is probably possible there. I can't confirm from here that a push carries the level field, but the inverted write is only right by luck of timing, and there is no reason to rely on that.

Take room_show_seat_level at 0, with the user asking to open paid seats. The action handed back is the open URL. Suppose the push lands first and sets the field to 1. The accept callback then runs, sees 1 and writes 0. The server has paid seats open while the cached state says closed, and the next time the dialog is built isButtonOn is false. With the new lines the callback evaluates it == onUrl, gets true, and saves 1 over a field that is already 1.

In the ordinary order nothing changes. With the field at 1, the user asking to close, and no push in between, the present code writes 0 because it saw 1. The new code writes 0 because the action is the close URL and so differs from onUrl. The result depends on the request alone, and applying it twice or after a push gives the same answer.

The smallest repair would be to copy the score version's one-line assignment into the level version. That fixes the symptom but leaves two long functions that have already drifted once. The correct behaviour exists in this file today, just in only one of the two copies, which is a good argument for having a single copy. So I make the level function's body the shared flow, under the name showSeatSwitch, and let requireSeatLevel and requireSeatScore supply only what is particular to each.

What is particular is small: the key of the introduction text, the title resource, the open and close URLs, how to read the switch, and how to store it. The first four are plain values. I pass the reading and the storing as two lambdas, since the two switches live in differently named properties of RoomStateInfo. A flag saying which switch is meant, with branches inside the shared function, would scatter the differences through it again.

Reading the switch as a lambda rather than a Boolean is deliberate. Today isButtonOn is computed inside the response listener, after the introduction text has come back. If I evaluated it in requireSeatLevel and passed the result along, the dialog would show the position from the moment of the tap, and a change arriving during the request would be missed. Calling isOn() while the Bundle is filled keeps the moment of reading where it is. The exact test also stays, so only the value 1 counts as on.

The other weakness is shared by both flows: the error listener of the introduction request is empty. The icon's own branch does not dismiss the panel, because that happens when the reply is handled, so on a failed request the user taps, the panel stays, and nothing explains why. With one flow there is one listener to fill in, and I hand the error to MySingleton.showVolleyError with the activity, as most of the other requests of this class do. The panel stays open, so the user can tap again.

There is a limit to that. If the user closes the panel while the request is still running, activity is probably null by the time the error arrives, and showVolleyError gets that null. I expect it to cope, because other calls in this class can pass one in the same situation, but it is worth checking. The confirmation request itself goes through openSeatScore, which I leave alone, so the new message covers the loading of the text and not a refused or failed switch.

The exception path needs care when the key becomes a parameter. getString throws if the reply lacks the text, and the catch then skips both the dialog and the dismissal. That holds for either key, so I keep the behaviour and reword the comment to speak of introKey. The comment beside the seat-level icon also credits requireSeatLevel with closing the panel from its response callback. That work now sits in the shared function, so the comment has to name it instead.

Nothing reaches outside the class. requireSeatLevel and requireSeatScore are private and keep their names and empty parameter lists, so the icon branches call them as before. The room message view creates the dialog with no arguments and shows it by tag, and the adapter calls iconClick with a tag; neither is affected. The URLs, the Bundle keys and the retry policy of five seconds with three retries are also the same, so the server and ConfirmButtonDialog receive what they receive today.

One detail in the callback is easy to misread. The block passed to openSeatScore takes no argument, so it inside that block still means the action string from the enclosing listener. This is how the score version already works, and it is why the comparison can sit directly in saveOn(it == onUrl). The order also matters: the state is saved first and updateButtonStatus is called after it, so a button that reads the room state would find the new value.

A test should pin the ordering first. With room_show_seat_level at 0, confirm with the open action, set the field to 1 before the acceptance is delivered, and expect 1 afterwards; the present code gives 0. The mirror case starts at 1, confirms with the close action, sets 0 early and expects 0. Running both cases against room_show_seat_score as well shows that the switches really share their behaviour. A last case should fail the introduction request and check that no ConfirmButtonDialog opens, the panel remains and the error is passed on for display.

@@ -329,7 +329,7 @@
                 })
             }
             ICON_SHOW_SEAT_LEVEL -> {
-                // No dismiss here: requireSeatLevel dismisses the panel from its response
+                // No dismiss here: showSeatSwitch dismisses the panel from its response
                 // callback.
                 requireSeatLevel()
             }
@@ -721,13 +721,28 @@
     }
 
     /**
-     * Fetches the intro text first, then opens a ConfirmButtonDialog with on/off URLs and the
-     * current switch state. The error listener is empty, so a failed request shows nothing and
-     * leaves the panel open.
+     * The paid-seat switch, kept in room_show_seat_level.
      */
     private fun requireSeatLevel(){
         val state = RoomManager.roomStateInfo?:return
-        val url= ApiUtils.getApiUserInfo("seat_level_intro")
+        showSeatSwitch(state, "seat_level_intro", R.string.paid_seats,
+                ApiUtils.getApiRoomOpenSeatLevel(), ApiUtils.getApiRoomCloseSeatLevel(),
+                { state.room_show_seat_level == 1 },
+                { isOn -> state.room_show_seat_level = if (isOn) 1 else 0 })
+    }
+
+    /**
+     * Shared by the paid-seat and seat-score switches. Fetches the intro text stored under
+     * introKey first, then opens a ConfirmButtonDialog with on/off URLs and the current switch
+     * state. A failed request shows the network error and leaves the panel open.
+     *
+     * isOn is called when the reply arrives, not when the icon is tapped, so the dialog opens with
+     * the latest state. saveOn receives the state the server has just accepted.
+     */
+    private fun showSeatSwitch(state: RoomStateInfo, introKey: String, titleRes: Int,
+                               onUrl: String, offUrl: String,
+                               isOn: () -> Boolean, saveOn: (Boolean) -> Unit){
+        val url= ApiUtils.getApiUserInfo(introKey)
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> {response ->
             try {
                 val encodeJson = MySingleton.decodeJson(context, response)
@@ -735,14 +750,14 @@
                     val dialog = ConfirmButtonDialog()
                     val bundle = Bundle()
                     bundle.putString("uid", state.id)
-                    bundle.putString("title", resources!!.getString(R.string.paid_seats))
-                    bundle.putString("onUrl", ApiUtils.getApiRoomOpenSeatLevel())
-                    bundle.putString("offUrl", ApiUtils.getApiRoomCloseSeatLevel())
-                    // getString throws if seat_level_intro is missing. The catch then skips both
-                    // the dialog and the dismiss below.
-                    bundle.putString("content", encodeJson.getString("seat_level_intro"))
-                    // The button starts "on" only when room_show_seat_level is exactly 1.
-                    bundle.putBoolean("isButtonOn", state.room_show_seat_level == 1)
+                    bundle.putString("title", resources!!.getString(titleRes))
+                    bundle.putString("onUrl", onUrl)
+                    bundle.putString("offUrl", offUrl)
+                    // getString throws if introKey is missing from the reply. The catch then skips
+                    // both the dialog and the dismiss below.
+                    bundle.putString("content", encodeJson.getString(introKey))
+                    // The button starts "on" only when the cached value is exactly 1.
+                    bundle.putBoolean("isButtonOn", isOn())
                     dialog.arguments = bundle
                     dialog.show(requireActivity().supportFragmentManager, "ConfirmButtonDialog")
 
@@ -750,10 +765,10 @@
                     // openSeatScore as postAction.
                     dialog.setOnYesClickListener{
                         openSeatScore(state.getId()!!,it!!){
-                            // Runs only after the server accepts the action. It flips the cached
-                            // value, so 1 becomes 0 and any other value becomes 1, then redraws
-                            // the dialog's button.
-                            if (state.room_show_seat_level == 1) state.room_show_seat_level = 0 else state.room_show_seat_level = 1
+                            // Runs only after the server accepts the action. The cached value is
+                            // set to the state that was asked for, not flipped, so a room push
+                            // that came first is not undone. The dialog's button is then redrawn.
+                            saveOn(it == onUrl)
                             dialog.updateButtonStatus()
                         }
                     }
@@ -765,50 +780,18 @@
                 e.printStackTrace()
             }
         },
-                Response.ErrorListener {
-                })
+                Response.ErrorListener { volleyError -> MySingleton.showVolleyError(activity, volleyError) })
         request.retryPolicy=DefaultRetryPolicy(5000,3,1.0f)
         MySingleton.requestQueue?.add(request)
     }
 
     private fun requireSeatScore(){
         val state = RoomManager.roomStateInfo?:return
-        // Same flow as requireSeatLevel, for the seat_score_intro text and the seat-score URLs.
-        val url= ApiUtils.getApiUserInfo("seat_score_intro")
-        val request=JsonObjectRequest(url, null, Response.Listener<JSONObject> {response ->
-            try {
-                val encodeJson = MySingleton.decodeJson(context, response)
-                if(encodeJson!=null&&activity!=null) {
-                    val dialog = ConfirmButtonDialog()
-                    val bundle = Bundle()
-                    bundle.putString("uid", state.id)
-                    bundle.putString("title", resources!!.getString(R.string.seat_score_info))
-                    bundle.putString("onUrl", ApiUtils.getApiRoomOpenSeatScore())
-                    bundle.putString("offUrl", ApiUtils.getApiRoomCloseSeatScore())
-                    bundle.putString("content", encodeJson.getString("seat_score_intro"))
-                    bundle.putBoolean("isButtonOn", state.room_show_seat_score == 1)
-                    dialog.arguments = bundle
-                    dialog.show(requireActivity().supportFragmentManager, "ConfirmButtonDialog")
-
-                    dialog.setOnYesClickListener{
-                        // Once the server accepts the action, the cached room_show_seat_score is set
-                        // to the state it asked for (so a room push that came first is not undone),
-                        // and the dialog's button is refreshed.
-                        openSeatScore(state.getId()!!,it!!){
-                            state.room_show_seat_score = if (it == ApiUtils.getApiRoomOpenSeatScore()) 1 else 0
-                            dialog.updateButtonStatus()
-                        }
-                    }
-                }
-                // As in requireSeatLevel, the panel closes after any reply that raised no
-                // exception.
-                dismiss()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        },Response.ErrorListener {  })
-        request.retryPolicy=DefaultRetryPolicy(5000,3,1.0f)
-        MySingleton.requestQueue?.add(request)
+        // Same flow as requireSeatLevel, with the state kept in room_show_seat_score.
+        showSeatSwitch(state, "seat_score_intro", R.string.seat_score_info,
+                ApiUtils.getApiRoomOpenSeatScore(), ApiUtils.getApiRoomCloseSeatScore(),
+                { state.room_show_seat_score == 1 },
+                { isOn -> state.room_show_seat_score = if (isOn) 1 else 0 })
     }
     /**
      * Shared by both seat flows. It builds the URL from postAction plus "&id=" and uid, and calls
